The circular image view only paints the image and the border ring. When the image has transparent areas, such as a PNG logo or a drawable with a transparent background, whatever lies behind the view shows through inside the ring. The result is an uneven, see-through avatar instead of a solid disc. Callers need a way to choose a background colour for the inside of the circle, so transparent images sit on a clean disc. The colour should be changeable at runtime, like the border colour. By default nothing should change: the inside stays transparent and drawing is unaffected.

Today onDraw returns early when there is no drawable. Otherwise it issues two drawCircle calls around the integer-halved centre. The first is the image circle of radius imageRadius, painted by imagePaint with its BitmapShader. The second is the border ring of radius borderRadius, painted by borderPaint as a stroke. Nothing else is painted. The shader uses CLAMP tiling over a bitmap that may carry alpha. Any transparent pixel inside imageRadius therefore lets the parent's background through. The CircleImageView paints nothing beneath the image, and so a logo with a transparent background looks like a ring floating over the layout rather than a filled avatar.

The cause is simply that no layer sits under the image. What I want is an optional fill colour, drawn as a solid disc before the image, with the border still drawn last so it continues to cover the image edge. The file already has a pattern for colour properties in borderColor. It has a plain int field with a default, a getter, and a setter that returns early when the value is unchanged, updates the paint's colour and calls invalidate without rebuilding the shader. A fill colour is the same kind of property: it does not affect geometry. So I mirror that shape with a fillColor field, getFillColor and setFillColor, plus a dedicated fillPaint alongside imagePaint and borderPaint.

The default has to keep current behaviour exactly, so fillColor starts as Color.TRANSPARENT. onDraw paints the disc only when fillColor differs from Color.TRANSPARENT. A fully transparent fill would draw nothing visible anyway, and skipping it means views that never call setFillColor make exactly the same two drawCircle calls as now.

I considered using setBackgroundColor or a background drawable on the view instead. That fills the whole rectangular bounds, corners included, which defeats the point of a circular view. I also considered compositing the fill into the bitmap in drawableToBitmap. That would mutate or copy caller bitmaps, since a BitmapDrawable hands back its own bitmap there. It would also force a shader rebuild on every colour change. A separate paint drawn beneath the image avoids both problems.

The radius for the disc is imageRadius, centred where the image circle is. With a 200x200 view and borderWidth 6, updateShader yields imageBounds 6..194 and imageRadius 94. The disc then spans exactly the area the image covers, up to the stroke's inner edge at 94. Using borderRadius, 97, would also work because the border covers the overlap, but imageRadius keeps the fill strictly inside the ring and needs no reasoning about stroke overlap.

Take that 200x200 view with a 100x100 PNG whose corners are transparent, and a call to setFillColor(Color.WHITE). Under the present lines the transparent corners of the scaled image show the parent's background inside the ring. Under the new lines a white disc of radius 94 at (100, 100) is painted first, the image goes over it, and the ring over both, so the corners read as white. With fillColor left at its default, onDraw skips the disc entirely and the output is identical to today.

The paint setup goes into updateShader next to the borderPaint setup: antialiasing, FILL style and the current fillColor. Doing it there respects the deferred-initialisation scheme. The comment in the constructor explains that the final Paint fields are still null while the ImageView constructor may call the setters. updateShader is guarded by initialized, so configuring fillPaint there is safe. setFillColor is only reachable on a constructed object, so it can touch fillPaint directly, just as setBorderColor touches borderPaint.

If fillColor is set before any image, updateShader returns early on a null bitmap without configuring the paints. setFillColor has already written the colour into fillPaint, though, and onDraw returns early when there is no drawable, so nothing is drawn with a half-set paint. Once an image arrives, updateShader sets antialias, style and colour again. Before layout imageRadius can be negative, as the existing comment in updateShader notes. drawCircle with a negative radius draws nothing, so the fill behaves the same as the image circle there, and onSizeChanged corrects both.

Two comments become false and need mending. The class header says onDraw only paints two circles. The comment in onDraw describes the two-circle order. Both should describe the optional fill beneath the image and keep the note that the border is drawn last. A test should pin down three things. With the default fill, onDraw issues only the image and border circles. After setFillColor with an opaque colour, a pixel at the centre of a fully transparent bitmap reads back as that colour, while a pixel in the view's corner, outside the circle, stays untouched. Setting the same colour twice does not invalidate a second time.

@@ -2,7 +2,8 @@
  * Draws its image as a circle, center-cropped, with a ring border around it. Each image setter
  * turns its content into a Bitmap and calls updateShader. That method builds a BitmapShader and
  * recomputes both radii from the view size and border width, then updateMatrix scales and offsets
- * the shader. onDraw only paints two circles with the prepared paints. updateShader reruns on size
+ * the shader. onDraw only paints circles with the prepared paints: an optional fill disc behind the
+ * image, the image itself, and the border ring on top. updateShader reruns on size
  * and border-width changes, and is deferred through pendingInit when the superclass constructor
  * triggers it.
  */
@@ -53,9 +54,16 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private int borderColor = Color.parseColor("#E5EEFF");
     private int borderWidth = 6;
+
+    /**
+     * Colour of the disc painted beneath the image, visible through transparent image pixels.
+     * TRANSPARENT, the default, skips the disc entirely.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -98,8 +106,12 @@
         if (getDrawable() == null) {
             return;
         }
-        // Centers use integer halves, so a 201-pixel-wide view centers at x = 100. The border is
-        // drawn second so it covers the image edge.
+        // Centers use integer halves, so a 201-pixel-wide view centers at x = 100. The fill disc,
+        // when set, is drawn first with the image radius so transparent image pixels show it. The
+        // border is drawn last so it covers the image edge.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
@@ -123,6 +135,22 @@
 
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill does not affect geometry, so only the paint changes and
+        // the view redraws, without rebuilding the shader.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
         invalidate();
     }
 
@@ -207,6 +235,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
 
